The alignment editor can only work on one row at a time. When several molecules need the same correction, for example a block of sequences that all have to slide one column to the right past the same insertion, each row must be selected and shifted on its own, which is slow and easily leaves rows out of step. I'd like to select a contiguous block of rows in the selected column, using Shift with a click or with the Up and Down arrows. Shift+Left and Shift+Right should then shift the whole block in one undoable step, and do nothing if any row cannot move.

Today the canvas keeps its selection as a single cell, `selectedRow` and `selectedColumn`. A mouse press picks the cell under the pointer. Up and Down move it one row and Left and Right move it one column. Shift+Left and Shift+Right call `moveSelectedSequence`, which scans the selected row from the selected column for the nearest gap in the chosen direction. It builds a `MoveStep` that removes that gap and inserts one at the selected column, adds the structure row to the same step when the row is the reference sequence, and passes the step to `doStep` so it can be undone. Painting fills exactly one cell with `SELECTION_COLOR`. Nothing in this model can describe more than one row, so shifting a block means repeating the select-and-shift cycle once per row, and each shift is a separate undo entry.

The obvious way to model a block is an anchor. I keep `selectedRow` as the moving end of the selection and add an `anchorRow` for the row where the selection started. The selected rows run from the smaller of the two to the larger, all in `selectedColumn`. This is the usual anchor-and-focus behaviour of list selections. Because the existing field keeps its meaning, everything that scrolls to `selectedRow` or looks at it still works. A single-cell selection is simply the case where the anchor equals the focus.

I considered a free set of selected rows, like `highlightedCells`, which already holds arbitrary cells selected from other views. I'm not using it for two reasons. A shift applies to one column, and a contiguous block is what Shift+arrow naturally produces. Also, `highlightedCells` belongs to the outside selection. Mixing editing selection into it would blur the two colours and the two sources, so the editing selection stays separate.

Selection goes through a new three-argument `selectCell(row, column, extend)`. It validates exactly as before. If `extend` is false, or no anchor exists yet, the anchor becomes the new row; otherwise the anchor stays. The old two-argument `selectCell` delegates with `extend` false. So `selectSequence` and every other current call site keep collapsing the selection to one row, and the package-private `selectSequence` used by the sequences list keeps its signature.

The mouse handler passes `e.isShiftDown()`. Up and Down pass the Shift state too, so Shift+Down grows or shrinks the block and a plain arrow collapses it. Plain Left and Right pass `true`: the row does not change, so the block stays and only the column moves. That lets me build a block and then walk it to the column where the gap belongs. Shift+Left and Shift+Right already mean "move the sequence", so they cannot also extend a selection horizontally, and I'm not adding horizontal ranges.

Shifting is rewritten as `moveSelectedSequences`. The gap scan moves into a small helper, `findGap`, which returns -1 when it runs off either end. The scan itself is the same loop as before: start at `selectedColumn + direction` and step while the column is inside the sequence and not a gap.

For each selected biological row I look up the gap and add the row to a single `MoveStep`. As before, I also add the structure row when the row is `getBiologicalReferenceSequence()`. If any row has no gap on that side, I beep and build nothing. A partial move would leave the block misaligned, which is exactly what the feature is meant to avoid, and it would give the user an undo entry they did not ask for. The existing code already calls `step.add` twice on one step for the reference row and its structure, so a step that carries several sequences is how `MoveStep` is already used. I'm assuming it applies and undoes each added sequence independently, which still has to be checked in `MoveStep`.

The structure row needs care. The old method returned silently when `selectedRow >= getBiologicalSequenceCount()`, meaning the structure row never moves on its own. I keep that rule by clamping the last moved row to `getBiologicalSequenceCount() - 1`. If the whole block lies on the structure row, the first row is past that clamp and the method returns silently, as it does now. If the block contains the structure row and the reference row, the structure is added once, through the reference, and is not visited a second time as a row. If the block contains the structure row but not the reference row, the structure does not move, consistent with today. After the step, the selection follows the shifted cells: `selectCell(selectedRow, selectedColumn + direction, true)` keeps the anchor, so the block moves one column along with the residues, and repeated Shift+Right presses keep pushing the same block.

Here is an example. Take four molecule rows, 0 to 3, plus the structure row 4. I click row 1, column 5, then press Shift+Down twice. Today the second part just selects row 3 alone, and Shift+Right would shift only row 3. With the change, the anchor stays at 1, `selectedRow` becomes 3, and rows 1, 2 and 3 are painted in column 5. Now suppose row 1's nearest gap to the right is column 6, row 2's is column 8, and row 3 has none to the right. Shift+Right beeps and nothing changes. Before, that press would only have beeped because of row 3, leaving the user to discover the other two rows one at a time. If row 3 instead has a gap at column 9, one `MoveStep` carries the three moves (5 to 6, 5 to 8 and 5 to 9), a single undo reverts all three, and the block is then selected at column 6.

Painting changes one condition. Instead of `row == selectedRow && column == selectedColumn`, a cell gets `SELECTION_COLOR` when `column == selectedColumn` and `isRowSelected(row)`. `isRowSelected` is true only when `selectedRow >= 0` and the row lies between the two ends, so an empty selection still paints nothing. The highlight branch for outside selections stays an `else if`, so selection still wins over highlight within a cell.

Both `setMainAlignment` and `clearDisplay` already reset the row and column to -1. They now reset `anchorRow` as well. A stale anchor from a previous alignment with more rows would otherwise let a later Shift+click build a block reaching past the new row count. The clamp in the move would limit the damage, but painting and selection should not depend on it.

`scrollRectToVisible` keeps following `selectedRow`, which is the end the user is moving, so Shift+Down keeps the growing edge on screen. The class Javadoc describes one-row shifting, so I rewrite it to cover block selection and block shifting. The Javadoc of the move method is rewritten to say that all selected rows move from the selected column, that the structure row only follows the reference row, and that nothing moves if any row lacks a gap. No public signature changes: `getMainAlignment`, `setMainAlignment`, `getSelectedView`, `clearDisplay` and the color constants behave as callers expect today, and a subclass created in tests still constructs the same way.

A test should pin down several things. A plain click followed by Shift+Right still moves one row exactly as before. Two Shift+Down presses select three rows, and one Shift+Right on rows that all have a gap to the right moves all of them in a single undoable step, so one undo restores every row. If one row of the block has no gap on that side, no row changes and the undo state is untouched. A block that includes the reference row also shifts the structure row, and a selection on the structure row alone does nothing. Finally, Shift+Up after Shift+Down shrinks the block back towards the anchor instead of moving it.

@@ -42,10 +42,11 @@
  * base-base interactions (lines between the paired columns, a circle on each Watson-Crick edge,
  * filled for cis) and the conservation score of each column.
  * <p>
- * A click selects a cell. Arrow keys move the selection. Space or Insert inserts a gap column at
- * the selected column; Shift+Right (Shift+Left) shifts the selected row from the selected cell by
- * one column, taking a gap from the nearest gap on that side (the reference structure row moves
- * with the reference row). R reverses the view. Every edit can be undone.
+ * A click selects a cell; Shift+click, Shift+Up and Shift+Down extend the selection to a block of
+ * rows in the selected column. Arrow keys move the selection. Space or Insert inserts a gap column
+ * at the selected column; Shift+Right (Shift+Left) shifts every selected row from the selected
+ * column by one column, each taking a gap from its nearest gap on that side (the reference
+ * structure row moves with the reference row). R reverses the view. Every edit can be undone.
  */
 public class AlignmentCanvas extends JComponent implements SelectionListener {
 
@@ -66,6 +67,10 @@
 	private List<BaseBaseInteraction> interactions;
 	private int selectedRow = -1;
 	private int selectedColumn = -1;
+	/**
+	 * The row where the selection started: the selected rows run from it to the selected row.
+	 */
+	private int anchorRow = -1;
 	/**
 	 * Cells selected from outside (navigator, 2D view): x is the column, y the row.
 	 */
@@ -89,7 +94,7 @@
 					int row = e.getY() / selectedView.gc.getVerticalAdvance();
 					int column = selectedView.getColumn(e.getX(), mainAlignment.getLength());
 					if (row < mainAlignment.getSymbolSequenceCount() && column >= 0 && column < mainAlignment.getLetterSequenceAt(row).size())
-						selectCell(row, column);
+						selectCell(row, column, e.isShiftDown());
 				}
 			}
 
@@ -107,15 +112,16 @@
 					case KeyEvent.VK_LEFT:
 						boolean towards3Prime = (e.getKeyCode() == KeyEvent.VK_RIGHT) != reversed;
 						if (e.isShiftDown())
-							moveSelectedSequence(towards3Prime);
+							moveSelectedSequences(towards3Prime);
 						else
-							selectCell(selectedRow, selectedColumn + (towards3Prime ? 1 : -1));
+							// the selected rows stay, only the column changes
+							selectCell(selectedRow, selectedColumn + (towards3Prime ? 1 : -1), true);
 						break;
 					case KeyEvent.VK_UP:
-						selectCell(selectedRow - 1, selectedColumn);
+						selectCell(selectedRow - 1, selectedColumn, e.isShiftDown());
 						break;
 					case KeyEvent.VK_DOWN:
-						selectCell(selectedRow + 1, selectedColumn);
+						selectCell(selectedRow + 1, selectedColumn, e.isShiftDown());
 						break;
 					case KeyEvent.VK_SPACE:
 					case KeyEvent.VK_INSERT:
@@ -148,6 +154,7 @@
 		this.highlightedCells.clear();
 		this.selectedRow = -1;
 		this.selectedColumn = -1;
+		this.anchorRow = -1;
 		this.mainAlignment = alignment;
 		SwingUtilities.invokeLater(new Runnable() {
 
@@ -173,6 +180,7 @@
 		this.highlightedCells.clear();
 		this.selectedRow = -1;
 		this.selectedColumn = -1;
+		this.anchorRow = -1;
 		revalidate();
 		repaint();
 	}
@@ -195,8 +203,18 @@
 	}
 
 	private void selectCell(int row, int column) {
+		selectCell(row, column, false);
+	}
+
+	/**
+	 * Selects the cell. If extend is true the selection keeps its anchor row and spans all the rows
+	 * from it to the new row, otherwise the selection is reduced to the new row.
+	 */
+	private void selectCell(int row, int column, boolean extend) {
 		if (mainAlignment == null || row < 0 || row >= mainAlignment.getSymbolSequenceCount() || column < 0 || column >= mainAlignment.getLetterSequenceAt(row).size())
 			return;
+		if (!extend || anchorRow < 0)
+			anchorRow = row;
 		selectedRow = row;
 		selectedColumn = column;
 		scrollRectToVisible(getCell(row, column));
@@ -208,29 +226,55 @@
 		return new Rectangle(selectedView.getX(column, mainAlignment.getLength()), row * gc.getVerticalAdvance(), gc.getHorizontalAdvance(), gc.getVerticalAdvance());
 	}
 
-	/**
-	 * Shifts the selected row from the selected cell by one column towards the 3' (5') end: the
-	 * nearest gap on that side is removed and a gap is inserted at the selected cell. Nothing
-	 * happens on the structure row or if there is no gap on that side.
-	 */
-	private void moveSelectedSequence(boolean towards3Prime) {
-		if (selectedRow >= mainAlignment.getBiologicalSequenceCount())
+	private int getFirstSelectedRow() {
+		return Math.min(anchorRow, selectedRow);
+	}
+
+	private int getLastSelectedRow() {
+		return Math.max(anchorRow, selectedRow);
+	}
+
+	private boolean isRowSelected(int row) {
+		return selectedRow >= 0 && row >= getFirstSelectedRow() && row <= getLastSelectedRow();
+	}
+
+	/**
+	 * Shifts the selected rows from the selected column by one column towards the 3' (5') end: in
+	 * each row the nearest gap on that side is removed and a gap is inserted at the selected column.
+	 * All the rows move in one step. The structure row never moves on its own, only with the
+	 * reference row. Nothing happens if one of the rows has no gap on that side.
+	 */
+	private void moveSelectedSequences(boolean towards3Prime) {
+		int first = getFirstSelectedRow();
+		int last = Math.min(getLastSelectedRow(), mainAlignment.getBiologicalSequenceCount() - 1);
+		if (first > last)
 			return;
-		BiologicalSequence sequence = mainAlignment.getBiologicalSequenceAt(selectedRow);
 		int direction = towards3Prime ? 1 : -1;
-		int gap = selectedColumn + direction;
+		MoveStep step = new MoveStep();
+		for (int row = first; row <= last; row++) {
+			BiologicalSequence sequence = mainAlignment.getBiologicalSequenceAt(row);
+			int gap = findGap(sequence, selectedColumn, direction);
+			if (gap < 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			step.add(sequence, selectedColumn, gap);
+			if (sequence == mainAlignment.getBiologicalReferenceSequence())
+				step.add(mainAlignment.getStructure2D3D(), selectedColumn, gap);
+		}
+		doStep(step);
+		selectCell(selectedRow, selectedColumn + direction, true);
+	}
+
+	/**
+	 * @return the nearest gap of the sequence after (direction 1) or before (direction -1) the
+	 *         column, -1 if there is none
+	 */
+	private int findGap(BiologicalSequence sequence, int column, int direction) {
+		int gap = column + direction;
 		while (gap >= 0 && gap < sequence.size() && !sequence.isGap(gap))
 			gap += direction;
-		if (gap < 0 || gap >= sequence.size()) {
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-		MoveStep step = new MoveStep();
-		step.add(sequence, selectedColumn, gap);
-		if (sequence == mainAlignment.getBiologicalReferenceSequence())
-			step.add(mainAlignment.getStructure2D3D(), selectedColumn, gap);
-		doStep(step);
-		selectCell(selectedRow, selectedColumn + direction);
+		return gap < 0 || gap >= sequence.size() ? -1 : gap;
 	}
 
 	private void doStep(Step step) {
@@ -327,7 +371,7 @@
 				int x = view.getX(column, length);
 				if (x > clip.getMaxX() || x + advance < clip.getMinX())
 					continue;
-				if (row == selectedRow && column == selectedColumn) {
+				if (column == selectedColumn && isRowSelected(row)) {
 					g2.setColor(SELECTION_COLOR);
 					g2.fillRect(x, top, advance, rowHeight);
 				} else if (highlightedCells.contains(new Point(column, row))) {
